The offer card shows how much of the payout has been earned, but not how many of the offer's goals are done. A user with several goals sees only an amount, so it is hard to tell whether one goal or five are left.

Please show finished goals out of the total, such as 2/3, on the same line as the earned amount. The count must agree with the card's own idea of a complete offer. It should be absent when the card tracks fewer than two goals, or when no progress bar is drawn. Everything else stays as it is.

GameCard already works out where the user stands among the goals. It finds currentGoal as the index of the first goal whose completed is false, and it derives isComplete from that index being -1. What reaches ProgressBar, however, is only actual, total and isExpired. The line under the bar is therefore a single AppText with amountDescription, which speaks about amounts and never about goals.

Those two measures can differ a lot. If goals pay unequally, a user can have finished most of them and still see a nearly empty bar, or the reverse. Take three goals with completed values true, true and false, on an offer where 1 of 10 has been earned. Today currentGoal is 2, isComplete is false, and the text under the bar carries only the amounts 1 and 10. With the change the same line also ends in a check icon and 2/3.

The main decision is what counts as done. The obvious test is completed == true, but currentGoal treats only an explicit false as pending, so a null is passed over. With the values true and null, currentGoal is -1 and isComplete is true. Counting only true would print 1/2 on a card that calls itself complete. I therefore count goals whose completed is not false, which gives 2/2 in that case. By construction, goalsDone equals goalList.size exactly when isComplete is true.

The cost of that rule is that a null next to a pending goal also counts as done, so null and false give 1/2. I accept this, because currentGoal already skips the null goal and points at index 1. Two different readings of null on one card would be worse than one lenient reading. If null should mean pending, that is a separate decision, and it would have to change currentGoal as well.

The total comes from goalList.size rather than from offer.goals. goalList is the list that currentGoal indexes, so the counter and the rest of the card talk about the same goals. goalList is probably a narrowed version of the offer's goals, in which case the total can be smaller than the raw number of goals. For the user that seems right, since a goal the card never presents as next should not appear in its count either.

For placement I stay inside ProgressBar. The card has little spare height, so a separate line for the counter is a poor choice, while the amount line probably has free width at its right end. Putting both texts in one Row keeps the number of lines the same. It also means that the existing total > 0 check covers the counter, so an offer without a positive payout shows neither the bar nor the count. That matches the request, and it avoids a lone 2/3 with nothing above it to relate to.

I do not know how AppText claims width, because it is defined elsewhere. If it happened to fill the space offered to it, a plain Row would leave nothing for a second child. So I wrap AppText in a Box with weight(1f): the Row measures the unweighted counter first and hands the remaining width to the amount. When there is no counter, the Box receives the whole width, which is what AppText is offered in the Column today. The one remaining risk is a very long amount wrapping earlier than before, and that is worth a look on a narrow screen with a large font scale.

A bare 2/3 beside an amount could be misread, so the counter needs a cue. A new translated string would need resource files, and this should stay a change to the card alone. The app already has ic_checked_white and R.string.completed, and the completed panel probably uses both. A small check icon with that string as its content description explains the number visually, and it gives a screen reader a word to say just before the count. The two numbers go through String.format, so their digits follow the default locale.

The counter is left out below two goals. An empty goalList gives -1 for currentGoal and would otherwise print 0/0. A single goal would print 0/1 or 1/1, which tells the user nothing beyond the status panel. An expired offer with several goals keeps its counter, because how far the user got is still true after the deadline. ProgressBar is private, so its two extra parameters cannot affect other files, and GameCard keeps its signature.

A Compose test should pin down the counting rule first: true, true, false shows 2/3, and true, null shows 2/2. It should then check that a single goal and an empty list show no counter, and that a payout of 0 or null hides it together with the bar. One more case with isExpired true should confirm that the counter still appears. The test goals need non-zero payouts, so that any narrowing of goalList does not disturb the expected totals.

@@ -1,7 +1,8 @@
 /*
  * Renders one offer as a clickable card of fixed height. GameCard works out goal progress from the
  * offer on each composition and keeps no state of its own. The left side holds the image, an
- * optional days-left badge, the header, the next-goal text and ProgressBar. The right side holds
+ * optional days-left badge, the header, the next-goal text and ProgressBar, which also shows how
+ * many goals are done when there are at least two. The right side holds
  * one status panel, chosen in turn from CompletedLabel, ExpiredLabel and NextAward. CompletedLabel
  * and ExpiredLabel both hand off to Label, which stacks a white icon over centred text on a
  * coloured background rounded on the right. The preview functions show these pieces with sample
@@ -88,6 +89,9 @@
     val currentGoal = goalList.indexOfFirst { it.completed == false }
     // An empty goalList also gives -1, so an offer with no goals is shown as complete.
     val isComplete = currentGoal == -1
+    // Uses the same rule as currentGoal: a null completed is not pending, so it counts as done.
+    // For example, [true, null] gives 2 of 2, which agrees with isComplete.
+    val goalsDone = goalList.count { it.completed != false }
     // Only exactly 0 counts as expired. A null daysToComplete is neither expired nor in the badge
     // range.
     val isExpired = offer.daysToComplete == 0
@@ -213,7 +217,7 @@
 
                 // SpaceBetween on the column pushes the progress bar to the bottom, under the
                 // image and text row.
-                ProgressBar(actual, total, isExpired)
+                ProgressBar(actual, total, isExpired, goalsDone, goalList.size)
             }
 
             when {
@@ -361,10 +365,17 @@
 
 /**
  * Draws nothing when total is 0 or less, which also keeps the division below from running on a
- * zero total.
- */
-@Composable
-private fun ProgressBar(actual: Int, total: Int, isExpired: Boolean) {
+ * zero total. The amounts sit under the bar at the left and the goal counter at the right. With
+ * fewer than two goals the counter is left out, as it would add nothing to the status panel.
+ */
+@Composable
+private fun ProgressBar(
+    actual: Int,
+    total: Int,
+    isExpired: Boolean,
+    goalsDone: Int,
+    goalsTotal: Int
+) {
     if(total > 0){
         // An expired offer shows a full bar in the expired colour, whatever was earned. Otherwise
         // the bar shows the earned fraction, for example actual 1 of total 10 gives 0.1.
@@ -392,15 +403,50 @@
                 backgroundColor = Color.White,
                 strokeCap = StrokeCap.Round
             )
-            AppText(
-                text = amountDescription, style = TextStyle(
-                    color = Color.White,
-                    fontFamily = FontFamily(Font(R.font.app_font_regular)),
-                    fontWeight = FontWeight(400),
-                    fontSize = 12.sp, lineHeight = 15.sp
-                )
-            )
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The weight makes the Row measure the counter first, so the amounts cannot push
+                // it out.
+                Box(Modifier.weight(1f)) {
+                    AppText(
+                        text = amountDescription, style = TextStyle(
+                            color = Color.White,
+                            fontFamily = FontFamily(Font(R.font.app_font_regular)),
+                            fontWeight = FontWeight(400),
+                            fontSize = 12.sp, lineHeight = 15.sp
+                        )
+                    )
+                }
+                if (goalsTotal > 1) {
+                    GoalCounter(goalsDone, goalsTotal)
+                }
+            }
         }
+    }
+}
+
+/**
+ * Shows a small check icon followed by the finished and total goals, for example 2/3.
+ */
+@Composable
+private fun GoalCounter(done: Int, total: Int) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Icon(
+            painter = painterResource(R.drawable.ic_checked_white),
+            contentDescription = stringResource(R.string.completed),
+            modifier = Modifier.size(12.dp),
+            tint = Color.White
+        )
+        Spacer(modifier = Modifier.width(4.dp))
+        Text(
+            text = String.format("%d/%d", done, total),
+            maxLines = 1,
+            style = TextStyle(
+                color = Color.White,
+                fontFamily = FontFamily(Font(R.font.app_font_regular)),
+                fontWeight = FontWeight(400),
+                fontSize = 12.sp, lineHeight = 15.sp
+            )
+        )
     }
 }
 
